The two clock-comparing probes in GreetingProbe read the system clock again for each branch test. The printed verdict can then disagree with the readings. If the clock steps back between the two tests, it is still reported as moving forward. There is also no way to check the verdict without a real clock. The failure and clock probes are copied body for body, so any fix has to be repeated in every copy.

Wanted: each clock probe judges one later reading against its start. The package's tests can exercise the verdict with chosen readings. Each probe family shares a single body. Printed messages and thrown exceptions stay as they are.

Today compareClockOne and compareClockTwo each store a start reading in startTime. The first test reads System.currentTimeMillis() again and compares it with `<`. If that fails, the else-if reads the clock a third time and compares with `==`. The last branch prints the moving-forward line for anything the first two tests did not catch. The javadoc above compareClockOne already admits this: with startTime 3000, a reading of 3001 at the equality test gives the moving-forward line "since each test reads the clock again". So the verdict does not describe one pair of readings. It describes whichever reading each test happened to get.

That matters because System.currentTimeMillis is wall-clock time and can step backwards when the system clock is adjusted. Take startTime 3000. Suppose the first test reads 3000, so `<` is false, and the clock is then set back so the equality test reads 2999. Under the present lines `==` is false, and the probe prints "Ok, time still moving forward" even though the last reading is behind the start. The probe exists to report how successive readings relate, so in this case it gives the wrong answer. With one later reading of 2999, the answer has to be "Time travelling, woo hoo!".

The second weakness is testability. The verdict is worked out inline, between calls to the real clock and printing to standard output. A test can only run compareClock and see which of three lines it prints. It cannot choose the readings, so it can never force the backwards or the equal case on purpose.

I want a small static function that takes two longs, the start and the later reading, and returns the message. It uses the same three-way split with the same texts: `<` gives the time-travelling line, `==` gives the stood-still line, and everything else gives the moving-forward line. Both compareClock probes then delegate to one private static body. That body reads the clock into startTime, reads it once more into a second local, and prints what the function returns for that pair. Each probe still prints exactly one line, and that line is still one of the same three strings.

I make the function package-private rather than public. Tests in the diagnostics package can call it with fixed values, and the class's public surface does not grow. The class header says the probes have no fields, and a pure function of two arguments keeps it that way. I considered passing a clock into the probes as a supplier, but that either adds a field or changes the signatures of compareClockOne and compareClockTwo. Splitting the decision from the reading needs neither.

I also considered having compareClockOne return the message instead of printing it. That changes a public void method's signature and its observable behaviour. The task asks for a consistent verdict, not a different output channel, so the probes keep printing.

The five failWrapped methods are identical. Each throws new Exception("Failed") inside a try, catches it, and throws new RuntimeException(e). I move that body into one private static helper, and each failWrapped method becomes a single call to it. The wrapper is still built with the one-argument constructor. Its cause is therefore still the checked Exception, and its message is still that exception's toString, "java.lang.Exception: Failed", as the javadoc on failWrappedOne says. The javadoc on failWrappedFive also stays true: the helper never returns normally, so neither does the method that calls it, and nothing after such a call in the same block runs.

One difference a caller could notice is the stack trace. The RuntimeException and its cause are now created inside the helper, so the helper's frame sits on top and the failWrapped method appears one frame below. Anything that checks only the type, message or cause sees no change. A check on the exact top frame would see the helper's name instead.

I leave the seven printHello methods and the five currentDate getters as they are. Their bodies are one line each, System.out.println("Hello") and return new Date(). Routing them through a helper would replace one line with one line and gain nothing. spinLoopOne keeps its empty loop from 0 while i < 10, and the helpers go below it at the end of the class.

Two comments have to follow the behaviour. The javadoc on compareClockOne currently explains the 3001-at-the-equality-test case by saying each test reads the clock again. After the change that is false. The new wording says that with startTime 3000, a second reading of 3000 gives "Time stood still!" and 3001 gives the moving-forward line, and that the clock is read once after startTime, so both tests see one value. The file header says the clock comparers "print how successive System.currentTimeMillis readings relate". I reword it so it describes one later reading measured against a start reading, and mentions that each family of multi-line probes shares one body.

Here are the two example inputs under both versions. With startTime 3000, a first-test reading of 3000 and an equality-test reading of 3001, the present code prints "Ok, time still moving forward". That is correct only by accident. The new code reads once: a reading of 3000 gives "Time stood still!", and a reading of 3001 gives the moving-forward line. With startTime 3000, a first-test reading of 3000 and a stepped-back equality reading of 2999, the present code prints the moving-forward line. The new code, given the single later reading 2999, prints "Time travelling, woo hoo!".

Edge cases for the pure function include very large and very small longs. Since it only compares and never subtracts, there is no overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling line, as it should. Equal extremes return the stood-still line. The private clock body has no branches of its own, so the function carries all the logic that needs checking.

The probes test in the same package refers to GreetingProbe.class alongside the other probe classes. Probably it passes the class to some shared routine. If that routine enumerates declared methods reflectively, the new private and package-private statics would appear there, so I still have to check that it filters on public methods before relying on it. No public method is renamed, re-typed or removed, so every existing call still compiles and behaves as before, apart from the single clock reading and the extra stack frame.

A test should call the function with (3000, 2999), (3000, 3000) and (3000, 3001) and expect the time-travelling, stood-still and moving-forward texts in that order. It should also call it with the extreme values above. For each failWrapped method it should assert that a RuntimeException comes out with message "java.lang.Exception: Failed" and a cause of exact type Exception with message "Failed". For compareClockOne and compareClockTwo, a test that captures standard output can assert that exactly one line is printed and that it is one of the three texts. It should not expect a particular one, because the real clock decides that.

@@ -2,7 +2,8 @@
  * Collects stateless probes with no fields, so any call order works. Many static printers each
  * write "Hello" to standard output. The failure methods throw a RuntimeException wrapping a
  * checked Exception on every call. The date getters return new Date objects, the clock comparers
- * print how successive System.currentTimeMillis readings relate, and one spin loop counts to ten.
+ * print how one later System.currentTimeMillis reading relates to a start reading, and one spin
+ * loop counts to ten. The failure probes and the clock comparers each share one body.
  */
 package com.obvinex.tiku.zhuan.diagnostics;
 
@@ -45,42 +46,23 @@
      * and "java.lang.Exception: Failed" as its message.
      */
     public void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * With startTime 3000, a second reading of 3000 gives "Time stood still!", while 3001 at the
-     * equality test gives the moving-forward line, since each test reads the clock again.
+     * With startTime 3000, a second reading of 3000 gives "Time stood still!" and 3001 gives the
+     * moving-forward line. The clock is read once after startTime, so both tests see one value.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -99,11 +81,7 @@
     }
 
     public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDateFour() {
@@ -115,25 +93,14 @@
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Code after a call in the same block never runs, because this method cannot return normally.
      */
     public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -144,4 +111,40 @@
         }
     }
 
+    /**
+     * Shared body of the failWrapped probes: raises a checked Exception with the message "Failed"
+     * and rethrows it wrapped, so the RuntimeException keeps it as its cause.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one. Both readings come from the
+     * caller, so all three outcomes are decided against the same pair of values.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the compareClock probes: takes a start reading and one later reading, then
+     * prints how they relate.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
 }
